Make handling of an upgrade check's answer cheaper when there is nothing to upgrade to. Today every answer looks up the external downloads directory, and creates it if it is missing, before the versions are even compared. The usual answer, no newer version, therefore pays for storage work whose result is thrown away. An answer without a newer, downloadable version should cost no storage access at all. As a consequence, the message about unavailable storage should appear only when there really is an upgrade to save. For a newer version, the dialog, file name and path must stay as they are.

The path that matters here is what happens after each check has been answered. verificationVersion receives the version info and decides whether to offer an upgrade. Most of the time the installed app is already current, so the most common outcome is to do nothing, and that outcome ought to be the cheapest one. At present it is nearly as expensive as the case where a dialog really opens.

The cause is purely the order of the work. The function first builds the APK file name, then calls getApkFilePath, and only afterwards looks at the URLs and the version numbers. getApkFilePath asks the platform for the external downloads directory, tests whether it exists, calls mkdirs if it does not, and joins a path string. All of that is finished before the first question that could make it unnecessary.

The directory lookup is not a plain getter. On Android, getExternalFilesDir consults the state of shared storage and normally makes sure the directory is there before returning it, so it can touch the disk. The separate exists call then goes to the file system once more. Since the same function shows a toast and opens a dialog, it probably runs on the main thread, where small blocking calls are the least welcome.

Take an installed version code of 104 and a server answer of "104" with both URLs filled in, for a package com.example.app. The present lines build com.example.app.104.apk, fetch the directory, check that it exists and assemble the full path. Then they find both URLs present, parse 104, read the installed code, see that 104 < 104 is false and stop. The name and the path are dropped unused.

With the new order the same answer goes straight to isUpgradeAvailable. Both URLs are non-blank, the version parses to 104, the installed code is 104, the comparison is false, and verificationVersion returns. No file name is built and getExternalFilesDir is never called. For an answer of "105" the comparison is true, the directory is fetched once, and the info receives com.example.app.105.apk and the matching path before the dialog opens, exactly the values it receives today.

Inside the decision I also want the cheapest questions first. The blank tests and toLongOrNull work on strings already in memory, while UpgradeAppUtil.getVersionCode probably goes through the package manager. A version such as "1.0.5" parses to null and becomes 0, so it can be rejected before the installed version is read at all. Today that lookup happens even though the later serveVersion > 0 condition is bound to fail.

The conditions themselves must keep their meaning. The present code opens the dialog when the installed code is above zero, the server version is above zero and the installed code is strictly smaller. Returning false for serveVersion <= 0, followed by appVersionCode > 0 && appVersionCode < serveVersion, is the same test in another order. Equal versions stay silent, and so do a zero or negative server version and an installed code that could not be determined.

One visible effect does change, and it follows directly from the goal. When no external directory is available, the present code shows the upgrade_aaae toast for every answer, even one that carries the installed version or lacks a URL. Keeping that would mean keeping the directory lookup in front, which is the very cost I want to avoid. After the change the toast appears only when a newer version with both URLs cannot be stored, which is also the only time it tells the user something useful.

I considered remembering the directory path after the first lookup instead. That would make repeated answers cheaper, but the first one would still pay, and a remembered path can go stale when shared storage is unmounted during the life of the process. Moving the lookup to a background thread is another option, but it would turn a synchronous decision into an asynchronous one and raise questions about an activity that has finished in the meantime. Not doing the unneeded work is simpler than either.

The explicit directory creation can move further back still. Showing the dialog needs only the path string; the directory has to exist when the download begins, and the user may well dismiss the dialog. So getApkDir merely returns what the platform gives, and showUpgradeDialog calls mkdirs inside the block that starts the download. This also covers a directory that disappears while the dialog is open. The separate exists test is unnecessary, because mkdirs simply returns false for a directory that is already there.

For that I pass the directory itself to showUpgradeDialog as a File, rather than deriving it again from the path held in the info. The function is private, so the extra parameter affects no outside caller. The result of mkdirs stays unchecked, as it is now; if creation fails, the download task is still started with the same path and meets the problem in the same way. The progress setting is still read when the block runs, as its comment says.

Returning a nullable File also replaces the empty string as the sign of missing storage. Today a non-empty path always results when the directory is found, since a separator and a file name are appended, so the null test separates exactly the same two situations. The comments that describe the flow and the kept info need to follow: the comparison now comes before storage, and the name and path are filled in only once a newer version is known and a directory has been found.

Callers need no change. The settings screen calls checkVersionUpdate, the main screen calls checkVersionUpdateAuto with an interval of 4, and both call installNow afterwards; none of those signatures is touched. An existing test passes an answer of installed + 1 directly to getAppVersionInfo, and a newer version with usable URLs still reaches the dialog with its name and path set. Whether that test replaces the external directory with something special still has to be checked, but the lookup uses the same platform call and the same directory type.

A test should pin down that storage is left alone when there is nothing to offer. With an activity that counts calls to getExternalFilesDir, an equal version, an older one, "1.0.5" and a blank apkUrl should each leave the count at zero, while installed + 1 should raise it to one. With a null directory, the equal version should show no toast and the newer one should show it without opening a dialog. A last case should start the download after the directory has been deleted and find it present again.

@@ -2,9 +2,10 @@
  * Runs the app-upgrade flow as a single shared object. A check starts either automatically,
  * limited by a stored last-check time and an hour interval, or manually, refused while a request
  * is still in progress. The chosen model does the request and reports back through startLoad,
- * getAppVersionInfo and stopLoad. A newer server version leads to a dialog whose action starts a
- * download, and the kept version info is reused by installNow after the install-permission screen
- * returns. Settings changed through the static setters apply to every later check.
+ * getAppVersionInfo and stopLoad. The versions are compared before storage is touched, so an answer
+ * without a newer version does no disk work. A newer server version leads to a dialog whose action
+ * starts a download, and the kept version info is reused by installNow after the install-permission
+ * screen returns. Settings changed through the static setters apply to every later check.
  */
 package com.taldarex.upgrade
 
@@ -42,7 +43,8 @@
     private var _upgradeAppModel: IUpgradeAppModel? = null
     /**
      * Holds the last info from the model, including the local file name and path that
-     * verificationVersion fills in; installNow reads it.
+     * verificationVersion fills in once a newer version is known and a directory for it has been
+     * found; installNow reads it.
      */
     private var appVersionInfo: AppVersionInfo? = null
     /**
@@ -156,6 +158,29 @@
     }
 
     /**
+     * @Description 判断服务器返回的版本是否可以升级，不访问存储
+     * @param activity
+     * @param appVersionInfo
+     * @return
+     */
+    private fun isUpgradeAvailable(activity: Activity, appVersionInfo: AppVersionInfo): Boolean {
+        // The checks run from cheap to expensive; every answer from the server passes through here.
+        // Info without either URL is dropped silently.
+        if(appVersionInfo.webUrl.isBlank() || appVersionInfo.apkUrl.isBlank()){
+            return false
+        }
+        // A non-numeric version becomes 0 and is skipped. For example, "105" against installed 104
+        // is an upgrade, while "1.0.5" gives null, then 0, and is none.
+        val serveVersion = appVersionInfo.version.toLongOrNull() ?: 0L
+        if(serveVersion <= 0L){
+            return false
+        }
+        // The installed version is looked up only when there is a usable number to compare it with.
+        val appVersionCode = UpgradeAppUtil.getVersionCode(activity)
+        return appVersionCode > 0 && appVersionCode < serveVersion
+    }
+
+    /**
      * 在Activity的onActivityResult中使用，如果回调参数中有requestCode==1001&&resultCode==Activity.RESULT_OK
      * 就调用该方法，弹出安装APK的界面
      *
@@ -205,46 +230,42 @@
     }
 
     /**
-     * @Description 验证版本信息
+     * @Description 验证版本信息，确认有新版本后才访问存储目录
      * @param activity
      * @param appVersionInfo
      */
     private fun verificationVersion(activity: Activity, appVersionInfo: AppVersionInfo) {
-        val apkFileName = getApkFileName(activity, appVersionInfo)
-        val apkFilePath = getApkFilePath(activity, apkFileName)
-        // An empty path means no external files directory was available.
-        if (apkFilePath.isEmpty()) {
+        // The usual answer has no newer version and leaves here, before any storage access.
+        if (!isUpgradeAvailable(activity, appVersionInfo)) {
+            return
+        }
+        val apkDir = getApkDir(activity)
+        // Without an external files directory the newer version cannot be saved.
+        if (apkDir == null) {
             Toast.makeText(activity, I18Utils.getString(this,R.string.upgrade_aaae), Toast.LENGTH_SHORT).show()
             return
         }
-        // Info without either URL is dropped silently.
-        if(appVersionInfo.webUrl.isBlank() || appVersionInfo.apkUrl.isBlank()){
-            return
-        }
-        // A non-numeric version becomes 0 and is skipped. For example, "105" against installed 104
-        // shows the dialog, while "1.0.5" gives null, then 0, and shows nothing.
-        val serveVersion = appVersionInfo.version.toLongOrNull() ?: 0
-        val appVersionCode = UpgradeAppUtil.getVersionCode(activity)
-        if(appVersionCode > 0 && serveVersion > 0) {
-            if (appVersionCode < serveVersion) {
-                // The name and path are written into the info only when the dialog is shown, so
-                // the download and installNow see them.
-                appVersionInfo.apkFileName = apkFileName
-                appVersionInfo.apkFilePath = apkFilePath
-                showUpgradeDialog(activity, appVersionInfo)
-            }
-        }
+        // The name and path are written into the info only when the dialog is shown, so
+        // the download and installNow see them.
+        val apkFileName = getApkFileName(activity, appVersionInfo)
+        appVersionInfo.apkFileName = apkFileName
+        appVersionInfo.apkFilePath = apkDir.absolutePath + File.separator + apkFileName
+        showUpgradeDialog(activity, appVersionInfo, apkDir)
     }
 
     /**
      * @Description 显示APP更新的Dialog
      * @param activity
      * @param appVersionInfo
-     */
-    private fun showUpgradeDialog(activity: Activity, appVersionInfo: AppVersionInfo) {
+     * @param apkDir
+     */
+    private fun showUpgradeDialog(activity: Activity, appVersionInfo: AppVersionInfo, apkDir: File) {
         // The block passed to the dialog reads isShowProgress when it runs, not when the dialog
         // opens.
         upgradeDialogUI.showUpgradeDialog(activity, appVersionInfo) {
+            // The directory is needed only from here on. mkdirs does nothing if it exists, and its
+            // result is not checked; the download is started either way.
+            apkDir.mkdirs()
             val downloadTask = getDownloadTask(activity)
             downloadTask.isShowProgress(isShowProgress)
             downloadTask.startDownLoadApk(appVersionInfo)
@@ -263,18 +284,12 @@
     }
 
     /**
-     * @Description 获取下载保存到本地APP的路径
-     * @param activity
-     * @param apkFileName
+     * @Description 获取保存APK的本地目录，外部存储不可用时返回null
+     * @param activity
      * @return
      */
-    private fun getApkFilePath(activity: Activity, apkFileName: String): String {
-        val externalFilesDir =
-            activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return ""
-        if (!externalFilesDir.exists()) {
-            // The result of mkdirs is not checked; the path is returned either way.
-            externalFilesDir.mkdirs()
-        }
-        return externalFilesDir.absolutePath + File.separator + apkFileName
+    private fun getApkDir(activity: Activity): File? {
+        // This lookup can touch the disk, so it is called only for a version worth downloading.
+        return activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
     }
 }
